Text fields cannot cope with characters that people type only to group a value. "555-123-4567" fails a ten-digit field on both length and format. Even if the rules are loosened, the dashes still go out in the payload. Let a form declare, per text field, which characters are mere separators. Validation and the payload should leave them out, and an answer made only of them should count as empty. The text as typed must stay readable as it is. Declaring a letter or digit as a separator should fail when the field is created. Fields that declare nothing must behave as today.

Validation currently starts from `text?.trim()`, and `getPayload` returns the same expression. The only thing either one forgives is whitespace at the two ends. Anything inside the text counts towards the length bounds, has to be matched by `pattern`, and is submitted. For a description that is right, but for a phone or permit number it is awkward, because people group the characters with dashes, dots, spaces or brackets.

The comment in `isValid` already spells out the awkward case. With `maxLength` 10 and the pattern `\d{10}`, "555-123-4567" is 12 characters long. It therefore gets both `LENGTH_TOO_LONG` and `INCORRECT_FORMATTING`, although it contains exactly the ten digits that the field asks for. The user has given a correct answer and is told twice that it is wrong.

A form can already loosen its own rules, for instance with a pattern that allows optional dashes and a maximum of 12. That repairs only the validation half, because `getPayload` would still submit the dashes. It also blurs the length bounds: with `minLength` 10, the text "555-123-45" is 10 characters long and passes the minimum, although it holds only eight digits. The field needs to know which characters carry no meaning, and then both validation and payload can work from the same cleaned text.

I considered removing the separators when the text is stored. That would be simple, but `text` and `getValue` would then no longer return what the user typed, and an input bound to the field would probably see characters vanish while the user is typing. The existing design already keeps the typed text apart from the submitted text, as the "  Ann " example on `getPayload` shows. I extend that split and leave the stored value alone.

Leaving the cleaning to callers is no better. They would have to do it after `getPayload`, which comes too late for `isValid`, and each form would repeat it. `TaxiDriverField`, for example, appends the payloads of `permitNumber` and `carServicePhone` to a string builder directly, so a clean payload from the field is the most useful result there. Whether those two fields should use the option depends on what the receiving service expects, which still has to be checked. I do not switch it on for anyone.

The option is a last constructor parameter, `separators: Set<Char>`, with `emptySet()` as its default. Putting it last keeps positional arguments valid, and the default means that existing constructions such as `TextField("description", "description", maxLength = 500)` compile and behave as before. I prefer a set of characters to a second regular expression. Membership is all that is needed, the declaration is easy to read, and nobody has to escape a dot or a bracket. With the empty set, the filter keeps every character and `trim` does what it does now, so the validated and submitted strings are the same as today.

Both `isValid` and `getPayload` should get their string from one private function, `submittedText`. If each did its own cleaning, the two could drift apart, and a field could then approve one string and submit another. The function returns null for null text, just as `text?.trim()` does, so the null handling in `isValid` still applies. The rest of the validation block keeps its shape, because it already works on whatever string is its receiver.

The order inside `submittedText` matters. With '(' and ')' declared, "( 555 )" has no outer whitespace at first, so trimming before the removal would leave " 555 " with a space at each end. That string would be 5 characters long and would fail a pattern of three digits. Removing the separators first and trimming afterwards gives "555". Whitespace inside the text is kept unless the form declares the space itself as a separator, so ordinary prose is not run together by accident.

Take the phone example with '-' declared. Today "555-123-4567" yields the two errors above and a payload of "555-123-4567". With the option it is checked as "5551234567", which is 10 long and matches `\d{10}`, so it is valid and that is also the payload, while `getValue` still returns the dashes. In the other direction, "555-123-45" is now measured as "55512345", which is 8 long, and a `minLength` of 10 correctly adds `LENGTH_TOO_SHORT`.

An answer made only of separators needs a clear meaning. Today " - " is trimmed to "-", which is not blank, so a `REQUIRED` field with no pattern and the default bounds accepts it. With '-' declared, it becomes an empty string, reaches the existing `isBlank` branch, and a `REQUIRED` field reports `REQUIRED_VALUE_MISSING`. An input state that does not require a value lets it pass, as it does for whitespace. Its payload is then an empty string and not null, which matches what whitespace-only text submits now.

The option carries one risk: a letter or digit in the set would silently alter the answer itself, not merely its layout. That can only be a mistake in the form definition, so an `init` block rejects it with `require`, and the message names the field's `id` and the offending characters. It fails when the field is constructed, long before a user could lose part of an answer. Existing fields cannot trigger it, because the empty default contains nothing to reject. The comments that speak of trimmed text also have to change, since trimming is no longer the whole story.

Tests should cover the phone example with and without the option, checking the errors, the payload and `getValue` in each case. They should also pin down "( 555 )" for the order of removal and trimming, " - " on a `REQUIRED` field and on an optional one, and null text, whose payload stays null. Two construction tests complete the set: declaring '5' or 'x' throws `IllegalArgumentException`, while a space, dash, dot and brackets are accepted. Finally, a field that declares no separators should still submit "Ann" for "  Ann " and leave an inner dash in place.

@@ -2,26 +2,51 @@
  * Holds free text and checks it for presence, length bounds and an optional regular expression.
  * setText stores text with the input-state guard and notifies on change, and setTextForced
  * bypasses that guard once. runTransaction groups edits under one notification. Validation and
- * payload both use the trimmed text, while getValue returns it as typed.
+ * payload both use the text without the field's separators and outer whitespace, while getValue
+ * returns it as typed.
  */
 package app.form.field
 
 import app.form.field.FormField.InputState
 import app.form.field.FormField.ValidationError
 
+/**
+ * A form field for free text.
+ *
+ * @param minLength fewest characters accepted, not counting separators and outer whitespace
+ * @param maxLength most characters accepted, not counting separators and outer whitespace
+ * @param pattern regular expression that the whole text must match once separators and outer
+ * whitespace are left out, or null to accept any format
+ * @param separators characters that people type only to group the text, such as the dashes in
+ * "555-123-4567". Validation and the payload leave them out wherever they stand, while [text] and
+ * getValue keep them. Empty by default, which leaves nothing out. Letters and digits are rejected
+ * with an [IllegalArgumentException].
+ */
 class TextField(id: String,
                 name: String,
                 inputState: InputState = InputState.REQUIRED,
                 text: String? = null,
                 val minLength: Int = 0,
                 val maxLength: Int = Int.MAX_VALUE,
-                val pattern: String? = null) : FormField(id, name, inputState) {
+                val pattern: String? = null,
+                val separators: Set<Char> = emptySet()) : FormField(id, name, inputState) {
+
+    init {
+        // Leaving out a letter or digit would change the answer itself, not just its layout.
+        val meaningful = separators.filter { it.isLetterOrDigit() }
+        require(meaningful.isEmpty()) {
+            "Field $id cannot use letters or digits as separators: $meaningful"
+        }
+    }
 
     /**
      * Always false, so the pattern result is used as is.
      */
     val negate = false
 
+    /**
+     * The text as typed, including any [separators] and outer whitespace.
+     */
     var text: String? = text
         private set
 
@@ -29,8 +54,9 @@
         clearValidationErrors()
         // IGNORED and PROHIBITED pass whatever the text.
         if (inputState == InputState.IGNORED || inputState == InputState.PROHIBITED) return true
-        text?.trim()?.run trimmed@{
-            // Whitespace-only text counts as empty and fails only when REQUIRED.
+        submittedText()?.run trimmed@{
+            // Text made only of whitespace and separators counts as empty and fails only when
+            // REQUIRED. Example: " - " with '-' as a separator.
             if (isBlank()) {
                 val isValid = inputState != InputState.REQUIRED
                 if (!isValid) {
@@ -39,9 +65,11 @@
                 return isValid
             }
             var isValid = true
-            // Lengths are measured on the trimmed text, and a length error can be added alongside
-            // a format error. Example: "555-123-4567" is 12 long, over a max of 10, and fails
-            // "\\d{10}", giving LENGTH_TOO_LONG and INCORRECT_FORMATTING.
+            // Lengths are measured without separators and outer whitespace, and a length error can
+            // be added alongside a format error. Example: with no separators declared,
+            // "555-123-4567" is 12 long, over a max of 10, and fails "\\d{10}", giving
+            // LENGTH_TOO_LONG and INCORRECT_FORMATTING. With '-' as a separator it is checked as
+            // "5551234567", which is 10 long and matches.
             if (length < minLength) {
                 addValidationError(ValidationError.LENGTH_TOO_SHORT)
                 isValid = false
@@ -52,7 +80,7 @@
             }
             pattern?.run {
                 // The expression is compiled on each call and ignores case. matches must cover the
-                // whole trimmed text, not just a part of it.
+                // whole text left after separators and trimming, not just a part of it.
                 val formattedValid = Regex(this, setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)).run {
                     val res = matches(this@trimmed)
                     if (negate) !res
@@ -120,10 +148,21 @@
         }
     }
     /**
-     * Trimmed, so "  Ann " submits "Ann" while getValue still returns "  Ann ".
+     * Trimmed, so "  Ann " submits "Ann" while getValue still returns "  Ann ". Separators are
+     * left out too, so "555-123-4567" submits "5551234567" if '-' is one of them.
      */
     override fun getPayload(): Any? {
-        return text?.trim()
+        return submittedText()
+    }
+
+    /**
+     * The text that is both validated and submitted, or null if [text] is null.
+     */
+    private fun submittedText(): String? {
+        val typed = text ?: return null
+        // Separators go first, because whitespace next to one can end up at the edge. Example:
+        // with '(' and ')' as separators, "( 555 )" becomes " 555 " and only then "555".
+        return typed.filterNot { it in separators }.trim()
     }
 
     override fun getValue(): Any? {
